The swipe state in the device list belongs to a row number rather than to a device. If a row is open and the list changes, for example because that device is logged out and disappears, whichever device now sits at that position is drawn open and shows its swipe actions, although nobody swiped it. The open or closed state should follow the device through removals, reordering and reloads. A device that leaves the list while open should be closed if it comes back. Closing a row by its position must keep working for existing callers.

Each row hands its open or closed state to `viewBinderHelper` under a string key, and that key is `holder.layoutPosition.toString()`. `close` builds the same key from the position it receives. The two agree with each other, so recycling works: a row that scrolls away and comes back at the same position gets its state back. What the key does not capture is which device the state is about.

Take three devices with ids a1, b2 and c3 at positions 0, 1 and 2, with no header. The user swipes b2 open, so the helper stores "open" under the key "1". If b2 is logged out and removed, c3 moves to position 1. When c3 is bound there, it is bound under "1", so the helper draws it open. The user then sees the swipe actions of a device they never touched, and a quick tap could act on the wrong one. Reordering has the same effect: if a reload puts b2 first, b2 is bound closed under "0" and a1 is bound open under "1".

The cause is the key, so that is what I change. `App.myDeviceId` is already compared with `item.deviceId` to choose the markers, so the class already treats this id as the identity of a device. I use its text as the key. In the removal example c3 is now bound under "c3", which has never been opened, so it is closed. In the reorder example b2 stays open at position 0 and a1 stays closed at position 1.

A smaller fix would be to keep the position key and close everything whenever the list changes. That removes the wrong open row, but it also shuts the row a user is working with each time the list reloads with the same devices. Keying by device keeps that row open and needs no reset. I derive the key in a single place, because `bind` and `close` only work together as long as they agree on it.

`close` has to keep its signature, since the device screen probably calls it with a position. It now looks the device up in `data` and closes that device's key. The old key was a layout position, which counts a header if there is one, so I subtract `headerLayoutCount` before the lookup. Without a header nothing is subtracted. In the three-device list, `close(1)` used to close the key "1" and now closes the key "b2", which is the same row on screen.

A position with no device behind it makes `close` return without doing anything. Today such a call merely records a closed state for a row that does not exist. A caller that removes the device first and calls `close` with the old position afterwards is also safe. The lookup then finds either the next device, which is normally closed already because only one row may be open, or nothing at all.

Keying by device brings one problem of its own. If b2 leaves the list while it is open, the helper still holds "open" under "b2", and b2 would appear open if that device logged in again. With position keys the leftover state belonged to whichever row came next, whereas now it waits for the same device. I therefore remember the key of the row that opened last. When the list is reloaded or items are removed, I check whether that device is still in `data`, and if it is not, I close its key in the helper. One remembered key is enough, because `setOpenOnlyOne(true)` lets only one row stay open.

The remembered key is maintained in the swipe listener, which is already replaced on every bind and so can capture the right key. `onOpened` records the key before it forwards the event, so the class is up to date even if the outside listener reacts by calling `close`. `onClosed` clears the key only if it matches. That condition matters when the user opens c3 while b2 is open: b2 may finish closing after c3 has opened, and its callback must not erase c3's key. A remembered key that outlives its row's closing does no harm, because closing a closed key changes nothing.

To notice list changes I register a data observer in `init`, instead of asking the screen to announce every removal. The observer handles `onChanged` for full reloads and `onItemRangeRemoved` for single removals and for diffs. A change that only moves or inserts rows needs no work, since the keys move with the devices. An adapter with an observer no longer accepts `setHasStableIds`, so it still has to be checked that the screen does not call that after creating the adapter. The solution also relies on ids being unique: two devices with an empty id would share one state, although the markers would already confuse those two.

A test should pin down four things. Opening b2 and removing it leaves c3 closed at position 1. Opening b2 and reloading in another order keeps b2 open and every other row closed. Opening b2, reloading without it and then reloading with it shows b2 closed. Finally, `close` with the position of an open row shuts that row, including when a header is present, and with a position past the end it does nothing. The header comment and the comment on `close` both say that the key is the position, so they have to change too.

@@ -1,13 +1,16 @@
 /*
  * Binds each DeviceBean into a swipe-to-reveal row showing the device name, the login time and two
  * markers tied to the current device. A ViewBinderHelper keeps each row's open or closed state
- * keyed by position, and close() uses the same key to shut a row. Whenever a row finishes opening,
+ * keyed by device id, so the state follows a device when the list changes. close() takes a layout
+ * position and shuts the row of the device found there. A device that leaves the list while open
+ * is closed, so it does not come back open. Whenever a row finishes opening,
  * the listener set through setSwipeOpenListener is told. setSwipeOpenListener must be called
  * before rows open, or those opens are not reported.
  */
 package com.android.steadywork.ui.adapter.me
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.R
 import com.android.steadywork.app.App
 import com.android.steadywork.app.ext.formatServerTimeToOther
@@ -22,16 +25,37 @@
 
     private var swipeOpenListener: DeviceManageFragment.SwipeOpenListener?=null
     /**
-     * The helper stores open or closed state by string key, so it survives view recycling.
+     * The helper stores open or closed state by string key, so it survives view recycling. The key
+     * comes from deviceKey, so the state also survives rows moving when the list changes.
      */
     private val viewBinderHelper=ViewBinderHelper()
 
+    /**
+     * Key of the device whose row opened last, or null once that row has reported closing.
+     */
+    private var openDeviceKey: String?=null
+
+    init {
+        // The helper keeps the state of devices that are gone, so check after each reload or removal.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                closeIfDeviceLeft()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                closeIfDeviceLeft()
+            }
+        })
+    }
+
 
     /**
-     * The key must match the one used in bind, which is the layout position as text.
+     * The position is a layout position, so a header is subtracted before the device is looked up.
+     * A position without a device is ignored.
      */
     fun close(position:Int){
-        viewBinderHelper.closeLayout(position.toString())
+        val item=data.getOrNull(position-headerLayoutCount) ?: return
+        viewBinderHelper.closeLayout(deviceKey(item))
     }
 
 
@@ -44,17 +68,23 @@
         /**
          * 保持打开状态
          */
-        viewBinderHelper.bind(swipeRevealLayout, holder.layoutPosition.toString())
+        val key = deviceKey(item)
+        viewBinderHelper.bind(swipeRevealLayout, key)
 
 
         // The listener is replaced on every bind because holders are reused. Only onOpened is
         // forwarded.
         swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onOpened(view: SwipeRevealLayout) {
+                openDeviceKey = key
                 swipeOpenListener?.onOpen(view)
             }
 
             override fun onClosed(view: SwipeRevealLayout) {
+                // Another row may have opened before this one finished closing.
+                if (openDeviceKey == key) {
+                    openDeviceKey = null
+                }
             }
             override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
             }
@@ -81,9 +111,22 @@
         holder.setGone(R.id.tvMark, App.myDeviceId!=item.deviceId)
 
         holder.setGone(R.id.tvLogoutThisDevice, App.myDeviceId==item.deviceId)
+    }
 
+    /**
+     * The one place that derives the helper's key, shared by bind, close and closeIfDeviceLeft.
+     */
+    private fun deviceKey(item: DeviceBean): String = item.deviceId.toString()
 
-
+    /**
+     * Closes the last opened device if it is no longer in the list.
+     */
+    private fun closeIfDeviceLeft() {
+        val key = openDeviceKey ?: return
+        if (data.none { deviceKey(it) == key }) {
+            openDeviceKey = null
+            viewBinderHelper.closeLayout(key)
+        }
     }
 
 
